When the user taps the invite button to read the address book and the import finds no contacts, the contact screen acts as if it succeeded. It shows no message, swaps the intro title for the second one, collapses the intro and leaves the invite button in whatever state the import put it in. The user gets no feedback and has no obvious way to try again. An import started from the button that yields nothing should tell the user so and put the button back, just as a failed import does. Results for imports that find contacts, and the closing-screen mode, should stay as they are.

Today showCount splits on count > 0. A positive count logs the "tran_addressbook" event, refreshes the feed and, unless submitInfo is set, shows a ResultDialogFragment with the contact_loaded text. After that, whatever the count, the block guarded by submitFlag && !submitInfo runs. It sets the intro title to invite_top_title_second, plays collapse_anim on the scroll view, hides it and clears submitFlag. The comment above the count check says this outright: a zero count skips the event, the refresh and the dialog, "but the intro can still collapse below".

That is the weakness. For a button-started import, a count of zero goes down the same visual path as a real result. The intro changes to the follow-up title and collapses, and nothing tells the user that nothing was read. The invite button is not touched in showCount at all. Only showError puts it back to its enabled red state with the "读取通信录" label and stores "false" through FriendConfigManager. The button was probably disabled or relabelled when the import began. So after an empty import the user is left with a collapsed intro, no message and probably no usable button.

What I want is for an empty button-started import to look like the failure it practically is. The button should be restored, the friend config should record "false", and a short toast should explain that no contacts were found. The intro should not collapse, so the invite text stays in front of the user. The screen-closing mode, where submitInfo is set, should keep working as before: onComplete finishes the activity there, and a message about an empty book would only flash over a screen that is going away.

The restore logic already exists inline in showError, so the natural move is to pull it into one private helper that both paths call, instead of copying five button calls into showCount. The helper clears submitFlag, sets the button enabled and clickable, sets the white text color and the btn_bg_red_empty background, puts the label back and writes "false" to the config. I will also give the collapse block its own helper. showCount then reads as a plain decision between reporting a result, reporting an empty import and collapsing the intro. The hardcoded label moves into a constant next to the new empty-import message. The file already writes user-facing Chinese text inline, so the new message follows that style rather than needing a string resource from elsewhere.

I could have folded the empty case into showError by calling it with a message. That would dismiss progressHelper a second time, which is harmless but not what showCount does today. Worse, it would route the text through the "permission" comparison, and that couples an unrelated check to a chosen string. Keeping the toast in showCount with the same ToastManager.makeToast(...).showNext() call that showError uses is more direct. It also leaves showError's behaviour exactly as it is.

The condition for the new branch is count <= 0 together with submitFlag && !submitInfo, which is the same guard the collapse block uses. When it holds, showCount restores the button, shows the toast and returns early, so the collapse never runs. For a zero count without submitFlag, for example an import not started from the button, nothing changes: there is still no event, no refresh and no dialog, and the collapse block is skipped because submitFlag is false. For a zero count with submitInfo set, the new branch is not taken. The collapse guard still fails because of !submitInfo, so submitFlag stays set exactly as it does today, and onComplete finishes the screen.

Clearing submitFlag inside the restore helper matters beyond the button. The existing comment says that clearing it stops the dot animation in ImportProgressHandler. Restoring the button on an empty import therefore also stops that animation, as it does on error, and that is probably the right outcome. It also means a second tap starts a fresh button-started import with submitFlag set again, probably by the activity's click handler.

To make it concrete, take count 12 with submitFlag true and submitInfo false. Today the event fires, the feed refreshes, the dialog shows the contact_loaded text with 12, and the intro collapses with submitFlag cleared. Under the new lines the same happens in the same order, with the collapse now going through the helper. Now take count 0 with submitFlag true and submitInfo false. Today there is no dialog, the intro title changes, the scroll view collapses and goes GONE, submitFlag becomes false and the button is left alone. Under the new lines the scroll view stays visible and the title is unchanged. The button comes back enabled, red and labelled "读取通信录", the config stores "false", and a short toast says no contacts were found.

Several comments have to change with this. The file header gains a sentence about the empty case. The comment above the count check no longer says that the intro can collapse after a zero count. The comment on the collapse path now says that submitFlag is cleared in the collapse helper. The comment inside showError about restoring the button stays true, since it still only applies when submitFlag is set. It now calls the helper instead of spelling out the calls, and the helper carries the note about the dot animation.

Nothing outside the class has to change. The constructor and the SyncView methods keep their signatures, so the activity's new ImportCallback(this) still compiles and gets the same object. The two helpers and constants are private. I use only members the file already touches: inviteButton, scrollView, submitFlag, submitInfo, self and findViewById.

A test should pin down four cases. A zero count from a button-started import restores the button, writes "false" and skips the collapse. A positive count still collapses the intro and shows the dialog. A zero count with submitInfo set leaves submitFlag untouched. showError still restores the button with the same label and config value.

@@ -2,8 +2,9 @@
  * Reacts to the stages of a contact import on the contact screen, using two activity flags.
  * submitFlag marks an import started from the invite button. submitInfo marks a screen that closes
  * when the import completes instead of showing results. A positive count logs an analytics event,
- * refreshes the feed and, unless the screen is closing, reports the count; errors restore the
- * invite button so the import can be retried.
+ * refreshes the feed and, unless the screen is closing, reports the count. A button-started import
+ * that finds no contacts says so and restores the invite button instead of collapsing the intro;
+ * errors restore the invite button too, so the import can be retried.
  */
 package com.welratra.wallet.ui.friend;
 
@@ -25,6 +26,11 @@
 final class ImportCallback implements SyncView {
     final FriendContactActivity activity;
 
+    // Label of the invite button in its enabled state.
+    private static final String INVITE_BUTTON_LABEL = "读取通信录";
+    // Shown when a button-started import finds no contacts to load.
+    private static final String EMPTY_IMPORT_MESSAGE = "通信录中没有找到联系人";
+
     ImportCallback(FriendContactActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +50,9 @@
 
     @Override
     public final void showCount(int count) {
-        // A count of zero skips the event, the feed refresh and the dialog, but the intro can
-        // still collapse below.
+        // A count of zero skips the event, the feed refresh and the dialog. A button-started
+        // import on a screen that stays open then restores the invite button and says that
+        // nothing was found, instead of collapsing the intro.
         if (count > 0) {
             MobclickAgent.onEvent(activity.self, "tran_addressbook");
             FeedSet.getInstance().refresh();
@@ -58,16 +65,14 @@
                 dialogFragment.setMessage(text);
                 dialogFragment.show(activity.getSupportFragmentManager(), "TipsDialogFragment");
             }
+        } else if (activity.submitFlag && !activity.submitInfo) {
+            restoreInviteButton();
+            ToastManager.makeToast(activity.self, EMPTY_IMPORT_MESSAGE, Toast.LENGTH_SHORT).showNext();
+            return;
         }
-        // Runs once per button-started import, because submitFlag is cleared here; clearing it
-        // also stops the dot animation in ImportProgressHandler.
+        // Runs once per button-started import, because collapseIntro clears submitFlag.
         if (activity.submitFlag && !activity.submitInfo) {
-            TextView firstText = (TextView) activity.findViewById(R.id.text_invite_intro_top);
-            firstText.setText(activity.self.getResources().getText(R.string.invite_top_title_second));
-            Animation myAnim = AnimationUtils.loadAnimation(activity.self, R.anim.collapse_anim);
-            activity.scrollView.startAnimation(myAnim);
-            activity.scrollView.setVisibility(View.GONE);
-            activity.submitFlag = false;
+            collapseIntro();
         }
     }
 
@@ -85,13 +90,7 @@
         // Only a button-started import restores the button to its enabled red state and stores
         // "false" in the friend config.
         if (activity.submitFlag) {
-            activity.submitFlag = false;
-            activity.inviteButton.setEnabled(true);
-            activity.inviteButton.setClickable(true);
-            activity.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_text_white));
-            activity.inviteButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_bg_red_empty));
-            activity.inviteButton.setText("读取通信录");
-            FriendConfigManager.getInstance().setContent("false");
+            restoreInviteButton();
         }
         // The exact error text "permission" gets a message dialog; any other text is shown as a
         // short toast.
@@ -100,4 +99,28 @@
         else
             ToastManager.makeToast(activity.self, error, Toast.LENGTH_SHORT).showNext();
     }
+
+    // Puts the invite button back into its enabled red state and stores "false" in the friend
+    // config, so the import can be started again. Clearing submitFlag also stops the dot
+    // animation in ImportProgressHandler.
+    private void restoreInviteButton() {
+        activity.submitFlag = false;
+        activity.inviteButton.setEnabled(true);
+        activity.inviteButton.setClickable(true);
+        activity.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_text_white));
+        activity.inviteButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_bg_red_empty));
+        activity.inviteButton.setText(INVITE_BUTTON_LABEL);
+        FriendConfigManager.getInstance().setContent("false");
+    }
+
+    // Swaps the intro title for the second one and collapses the intro. Clearing submitFlag
+    // also stops the dot animation in ImportProgressHandler.
+    private void collapseIntro() {
+        TextView firstText = (TextView) activity.findViewById(R.id.text_invite_intro_top);
+        firstText.setText(activity.self.getResources().getText(R.string.invite_top_title_second));
+        Animation myAnim = AnimationUtils.loadAnimation(activity.self, R.anim.collapse_anim);
+        activity.scrollView.startAnimation(myAnim);
+        activity.scrollView.setVisibility(View.GONE);
+        activity.submitFlag = false;
+    }
 }
